The database name settings panel tells its observers about a change every time the nested prefix/separator/suffix part sends an update, even when none of the five values differs from what observers were last told. Listeners then redo their work, or treat the settings as altered, for nothing. Observers should hear from the panel only when the prefix, separator, suffix or one of the two flags really differs, with a missing text counting as an empty one. Every real change must still arrive, including one that somebody has already read from the panel, and the first update of a panel opened without a value.

The panel has two routes to its observers. A click on either check box runs the shared listener, and a signal from the nested text panel arrives in `update`. Both do the same two things: they call `syncData` and then `notifyObservers`. Neither looks at whether the rebuilt value is any different from the one before it, so every signal that comes in goes out again as a change.

For the check boxes this is harmless, because a click always flips a flag. For the nested panel it is not. `update` trusts that an incoming chain means something changed, and nothing in this panel backs that up. A text panel probably signals on events such as a key release or a loss of focus, and those can happen with the text left as it was. I still have to check which events it uses, but this panel is the one that promises its observers a change, so it should keep the promise whatever the nested part sends.

The cost falls on the observers. The naming panels for primary keys, indexes, sequences and unique constraints each build one of these from a props value, register themselves as its observer and read the value back through `getDbNameProps`. An update without a change makes them do their follow-up work again, and if anything further out takes an update as a sign of unsaved settings, it gets a false one.

Take a panel opened with prefix "PK", separator "_", an empty suffix, the table name flag on and the column names flag off. The nested panel sends an update while all its texts are unchanged. Under the present lines `update` rebuilds an equal value and notifies, so observers are called once for nothing. Under the new lines the five values match the opening ones, and no observer is called. If the prefix becomes "PK2" instead, both versions call the observers once.

The obvious shortcut is to compare the rebuilt value with the previous content of `dbNameProps_`. That would be wrong, because `getDbNameProps` also calls `syncData` and so replaces that field without telling anyone. Suppose the prefix text is now "PK2" and somebody reads the panel before the nested update arrives. The field already holds "PK2", the comparison finds no difference, and the observers never learn of it. A false alarm would have become a lost change, which is worse. So I keep the last announced values separately, and reading the panel leaves them alone.

Next is what to keep. Holding on to the last `IDbNameProps` object looks simplest, but that object does not stay private: the click route puts it into the `UpdateChain`, and the getter returns the current one to whoever asks. I do not want the comparison to depend on what a receiver does with it. A small private class that copies out the three texts and the two flags avoids that question. It also avoids relying on `equals` of the props class, whose behaviour I would otherwise have to check.

The comparison itself is exact. A different letter case or a single extra space in the separator is a real difference and must be announced. The one allowance is for null: a text that is null in the opening value is treated as empty, since a text field most likely shows both the same way. Without it, a panel opened with a null suffix would report a change as soon as the nested panel signalled with an empty one, although nobody had typed anything.

The starting point matters too. If the constructor gets a value, observers can be assumed to know it, because the code that opened the panel supplied it. I therefore record it in the constructor as already announced. I take it from the supplied props and not from the widgets, so that construction does not start calling the nested panel for its value at a point where it does not today.

When the constructor gets null there is nothing to record. The first update then always goes out, even if every text is empty and both flags are off. That is today's behaviour for that first signal, and it is right: the panel moves from no value to having one. From then on the ordinary comparison applies.

I put the check into one private method that both routes share. It syncs, compares with the recorded values, and either answers false or records the new ones and answers true. The listener needs the same method even though a click never gets filtered, because a click has to update the record. Otherwise the next nested signal would be measured against flags from before the click and would be forwarded needlessly. It also settles the case where a click picks up new text before the nested panel has signalled: the click announces flag and text together, and the late signal has nothing left to say.

The record is written before the observers run. If one of them causes another signal from the nested panel while it handles the first, that signal is compared with the values being announced at that moment and not with older ones. The price is that an observer which throws leaves the values marked as announced. I accept that, since repeating the same notification on some later unrelated signal would not be a dependable recovery either.

I leave `notifyObservers` without a filter. It is public, and an outside caller that invokes it with its own chain asks for a notification outright. Filtering there would change what such a call means. Keeping the decision in the two places that react to the widgets leaves the chain handling as it stands: a click still starts a chain with the fresh props, and a real change from the nested panel still passes on the chain it came with.

Some comments have to follow. The class header says the panel passes a chain on after every sync, which is no longer so, and it should also say that a read is not an announcement. The getter deserves the same remark, because someone tidying up could easily fold the two records into one and bring back the lost change. The comment in `update` needs to say that the chain is passed on only for a real difference.

A test should open the panel with a value, call `update` with a fresh chain and expect no call to a counting observer. It should click `chkUseTableName` and expect one call, then call `update` again and still expect one. With null as the opening value the first `update` must produce one call and the second none. The case I care about most is the read in between: change a text, call `getDbNameProps`, then deliver the update, and the observer must be called. Going from "PK" to "PK2" and back should give two calls, since returning to the opening value is also a change from what was last announced.

@@ -2,9 +2,11 @@
  * Edits a prefix, separator and suffix together with two flags, "use table name" and "use column
  * names", as one IDbNameProps value, using a nested SuffixPrefixPanel for the text parts and two
  * check boxes for the flags. Both a check box click and an update from the nested panel call
- * syncData, which rebuilds dbNameProps_ from the current widget state. The panel then passes an
- * UpdateChain to its own observers with itself appended. The constructor must build the widgets in
- * setupGui before loadData sets the check boxes.
+ * syncAndDetectChange, which rebuilds dbNameProps_ from the current widget state. If the values
+ * then differ from the ones last announced, the panel passes an UpdateChain to its own observers
+ * with itself appended; an update that changes none of the five values stops here. Reading the
+ * value through getDbNameProps does not count as announcing it. The constructor must build the
+ * widgets in setupGui before loadData sets the check boxes.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -42,6 +44,13 @@
 		// loadData then only sets the two check boxes.
 		setupGui();
 		loadData();
+		
+		// The value the panel opens with was supplied from outside, so it counts as already
+		// announced. Without one there is nothing to compare with, and the first update will
+		// always be passed on.
+		if(dbNameProps_ != null){
+			announcedState_ = new PropsState(dbNameProps_);
+		}
 	}
 	
 	/** Setup gui. */
@@ -136,8 +145,11 @@
 			public void actionPerformed(ActionEvent e){
 				// Syncing first means the UpdateChain carries the freshly rebuilt props rather
 				// than the state from before the click.
-				syncData();
-				notifyObservers(new UpdateChain(dbNameProps_));
+				// The check also records the new flags, so that a later update from the nested
+				// panel is compared with them.
+				if(syncAndDetectChange()){
+					notifyObservers(new UpdateChain(dbNameProps_));
+				}
 			}
 		};
 		
@@ -148,7 +160,9 @@
 	/** Get the idb name props. */
 	public IDbNameProps getDbNameProps(){
 		// Rebuilds from the widgets on every call, so callers always get a new DbNameProps
-		// reflecting the current screen, even if no event has fired yet.
+		// reflecting the current screen, even if no event has fired yet. The announced state is
+		// left alone on purpose: observers have not heard of a value just because it was read
+		// here, and the update that follows must still reach them.
 		syncData();
 		
 		return dbNameProps_;
@@ -172,6 +186,26 @@
 		dbNameProps_ = newDbNameProps;
 	}
 	
+	/**
+	 * Sync data and tell whether observers still have to hear about the result. A true answer also
+	 * records the values as announced, so the caller must notify the observers after it.
+	 */
+	private boolean syncAndDetectChange(){
+		syncData();
+		
+		final PropsState currentState = new PropsState(dbNameProps_);
+		// With no announced state the panel was opened without a value, so the first update counts
+		// as a change even when every text is empty and both flags are off.
+		if(announcedState_ != null && currentState.isSameAs(announcedState_)){
+			return false;
+		}
+		
+		// Recorded before the observers run, so an update that one of them sets off in turn is
+		// compared with these values and not with the older ones.
+		announcedState_ = currentState;
+		return true;
+	}
+	
 	//observable
 	/**{@inheritDoc}. */
 	public int getObserverCount(){
@@ -202,9 +236,13 @@
 	/** {@inheritDoc}. */
 	//observer
 	public void update(final UpdateChain chain){
+		// The nested panel may signal without any of its texts being different, so the values
+		// decide whether this is a change at all.
+		if(!syncAndDetectChange()){
+			return;
+		}
 		// The incoming chain, which already holds the nested panel, is extended with this panel
 		// and passed on, so listeners see the full path of the change.
-		syncData();
 		notifyObservers(chain);
 	}
 
@@ -220,5 +258,61 @@
 	private JCheckBox chkUseColumnNames_ = new JCheckBox("Use Column Names");
 
 	private SwingThemeCtrl themeCtrl_; 
+	/**
+	 * The values observers were last told about, or null if the panel was opened without a value
+	 * and nothing has been announced yet. Kept apart from dbNameProps_, which is also replaced
+	 * when the value is merely read.
+	 */
+	private PropsState announcedState_ = null;
+	
+	/**
+	 * The five values of one IDbNameProps, copied out when the state is created. The props objects
+	 * themselves are handed to observers and callers, so a kept reference would make the comparison
+	 * depend on what those do with it.
+	 */
+	private static final class PropsState{
+		
+		/** Constructor. */
+		PropsState(final IDbNameProps props){
+			prefix_ = toText(props.getPrefix());
+			separator_ = toText(props.getSeparator());
+			suffix_ = toText(props.getSuffix());
+			useTableName_ = props.getUseTableName();
+			useColumnNames_ = props.getUseColumnNames();
+		}
+		
+		/** Whether both states hold the same texts and the same flags. */
+		boolean isSameAs(final PropsState other){
+			return hasSameTexts(other) && hasSameFlags(other);
+		}
+		
+		/** Compare prefix, separator and suffix. */
+		private boolean hasSameTexts(final PropsState other){
+			// Exact comparison: another letter case or one more space is a real change.
+			return prefix_.equals(other.prefix_)
+					&& separator_.equals(other.separator_)
+					&& suffix_.equals(other.suffix_);
+		}
+		
+		/** Compare the two flags. */
+		private boolean hasSameFlags(final PropsState other){
+			return useTableName_ == other.useTableName_
+					&& useColumnNames_ == other.useColumnNames_;
+		}
+		
+		/** Get the text to compare. */
+		private static String toText(final String text){
+			// A missing text counts as an empty one, so props opened with a null part do not look
+			// changed as soon as the nested panel reports that part as empty.
+			return text == null ? "" : text;
+		}
+		
+		//fields
+		private final String prefix_;
+		private final String separator_;
+		private final String suffix_;
+		private final boolean useTableName_;
+		private final boolean useColumnNames_;
+	}
 }
 //end DbNamePropsPanel
